When a user deletes a medical department from the suggestion list, the screen cannot tell which department is being removed. The only signal is the progress flag that suggestion requests also write, and it carries no name. Nothing stops the same department from being deleted again while its first delete is still running, so a double tap sends the request twice. Let observers know which department names are currently being deleted, until each delete succeeds or fails, and ignore a repeated delete of a name that is still in progress. Deletes of different names must still run side by side.

Today onDelete passes the name straight to noteSuggestUseCase.deleteMedicalDepartment, subscribes, and keeps the subscription in compositeDisposable. Each result goes to onDeleteResult, which writes result.inProgress to isInGetProgressRelay and then either calls onSuggest or sends an alert. The name is not handed to onDeleteResult and is not remembered anywhere in this flow. An observer can therefore learn that something is in progress, but not which department is affected.

The existing flag cannot be stretched to answer that question. The comment in onDeleteResult already says that suggestion results write the same relay, so a delete and a suggestion overwrite each other's value. Two deletes have the same problem: if one finishes first, its false lands while the other is still running. Another Boolean for deletes alone would have the same flaw between two deletes, and it still would not identify a row. A set of names fits better, because deletes are already keyed by name alone.

So I add a BehaviorRelay holding a Set of names and expose it as deletingNames, built with toFlowable and replayingShare like suggest just above it. A late subscriber, such as a recreated view, then receives the current set. I also add deletingNamesGetBlocking for reading the set directly, and onDelete uses it for its own check. I leave isInGetProgress exactly as it is, since an observer may rely on deletes showing up there, and separating the two would be a different change.

The order inside onDelete matters. The name has to enter the set before the use case is subscribed, because a use case that emits synchronously would otherwise finish the delete first, and the name would then be added with nothing left to remove it. The check for a repeated name comes before that, and it returns without touching any relay. The fragment calls onDelete with item.name and ignores any return value, so the signature stays as it is and a repeated call is simply a no-op.

The name leaves the set only in the Success and Failure branches. I do not key this on result.inProgress being false, because the else branch covers results whose meaning these lines do not spell out, and an idle result there should not end the delete early. In both branches the removal comes first. On success, onSuggest then starts with the set already updated. On failure, the user can retry as soon as the alert appears, and the removal does not depend on the alert call, which receives a nullable message.

Take two quick calls of onDelete("内科"). At present both reach deleteMedicalDepartment, and if both succeed, onSuggest runs twice. With the new lines the first call makes deletingNames emit a set containing "内科", the second call returns at once, and the Success result empties the set and triggers one onSuggest. Now take "内科" and "外科" deleted together, with "外科" failing first. The set goes from both names to just "内科", the alert is sent, and "外科" can be deleted again while "内科" is still blocked.

Some limits remain. After a success, the name leaves the set before the refetched list arrives, so the row can look normal for a moment; holding the mark longer would tie it to a suggestion request that a later onSuggest may cancel. A stream that ends with neither Success nor Failure would leave its name in the set. The use case probably always reports one of the two, but that should be checked. Updating the set is a read followed by a write, so it also assumes that results arrive on the thread that calls onDelete, which is probably the main thread and is worth confirming.

Tests should use a use case whose delete stream is driven by hand. They should pin that a second call with the same name does not reach deleteMedicalDepartment while the first is pending, that a different name does, and that the set contains the name right after the call. They should also check that both Success and Failure remove only the finished name, that a retry after Failure reaches the use case, and that a synchronous Success leaves the set empty.

@@ -30,16 +30,27 @@
 
     companion object {
         /**
-         * On success the list is refetched for the current input so the removed department
-         * disappears.
+         * Success and failure both end the delete, so the name leaves the deleting set before the
+         * refetch or the alert. On success the list is refetched for the current input so the
+         * removed department disappears.
          */
-        private fun onDeleteResult(model: NoteSuggestMedicalDepartmentViewModel, result: ViewResult<*>) {
+        private fun onDeleteResult(
+            model: NoteSuggestMedicalDepartmentViewModel,
+            name: String,
+            result: ViewResult<*>
+        ) {
             // The same progress relay is written by suggestion results, so a delete and a
             // suggestion in flight overwrite each other's flag.
             model.isInGetProgressRelay.accept(result.inProgress)
             when (result) {
-                is ViewResult.Success -> model.onSuggest()
-                is ViewResult.Failure -> model.alertMessageRelay.accept(result.error.message)
+                is ViewResult.Success -> {
+                    model.onDeleteFinished(name)
+                    model.onSuggest()
+                }
+                is ViewResult.Failure -> {
+                    model.onDeleteFinished(name)
+                    model.alertMessageRelay.accept(result.error.message)
+                }
                 else -> Unit
             }
         }
@@ -90,6 +101,21 @@
         BehaviorRelay.createDefault(listOf())
     val suggest: Flowable<List<NoteSuggestMedicalDepartment>> = suggestRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
+    // 削除中の診療科名
+    private val deletingNamesRelay: BehaviorRelay<Set<String>> =
+        BehaviorRelay.createDefault(setOf())
+    /**
+     * Names whose delete has started but has not yet succeeded or failed. Unlike isInGetProgress,
+     * it tells which departments are affected.
+     */
+    val deletingNames: Flowable<Set<String>> = deletingNamesRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
+    fun deletingNamesGetBlocking(): Set<String> =
+        deletingNamesRelay.value.orEmpty()
+
+    private fun onDeleteFinished(name: String) {
+        deletingNamesRelay.accept(deletingNamesGetBlocking() - name)
+    }
+
     /**
      * Disposing both containers stops pending suggestions and deletes from writing to the relays
      * after the ViewModel is cleared.
@@ -133,15 +159,21 @@
      * サジェストの診療科名をもとに診療科名を削除(Call)
      *
      * 削除となった際に呼び出す
+     * 同じ診療科名の削除が処理中の場合は何もしない
      *
      * @param name 削除となった診療科名
      */
     fun onDelete(name: String) {
+        if (name in deletingNamesGetBlocking()) return
+
+        // Marked before subscribing, so that a result emitted synchronously still clears the name.
+        deletingNamesRelay.accept(deletingNamesGetBlocking() + name)
+
         // Deletes are keyed by name alone; the subscription stays in compositeDisposable, so
         // onSuggest cannot cancel it.
         noteSuggestUseCase.deleteMedicalDepartment(name)
             .doOnNext { result ->
-                onDeleteResult(this, result)
+                onDeleteResult(this, name, result)
             }
             .subscribe()
             .addTo(compositeDisposable)
